The verification-code result handling repeats the same bookkeeping in both server callbacks. Each one lowers the loading flag and stores a verdict in codeAccepted, and the accepted case also moves to the set-password screen. The required order of those steps is therefore written out twice. Outcome handling should live in one place so both callbacks stay in step, with observable behaviour and ordering unchanged.

validateVerificationCode raises the loading flag and posts the code to the API facade. The anonymous callback then handles the reply in two methods. onSuccess calls setIsLoading(false). If the result is non-null and has success set, it stores Boolean.TRUE in codeAccepted and calls getNavigator().moveToSetPasswordScreen(). Otherwise it stores Boolean.FALSE. onFailure also calls setIsLoading(false) and stores Boolean.FALSE. So two copies of "stop loading, then publish" exist. The ordering promise (loading down first, verdict before navigation) is kept only because both copies happen to be written the same way. A later change to one callback, such as a new step before publishing, could easily miss the other.

My plan is to fold the outcome into one private method that takes the boolean verdict. It lowers the loading flag, sets codeAccepted, and navigates only when the verdict is true. onSuccess passes in the existing condition, result != null && result.success. onFailure passes false. The explanatory comment about a failed call and a rejected code both storing FALSE stays next to the condition in onSuccess, because that is where the two cases meet. The comment about storing TRUE before navigating moves onto the new method, since that is now where the ordering is set.

I considered a smaller step: hoisting only setIsLoading(false) into a helper. That would still leave two codeAccepted.setValue calls and the branch in onSuccess, so most of the duplication would remain. I also considered a second anonymous callback base class, but a single private method is enough for a ViewModel with one request. Passing a primitive boolean into codeAccepted.setValue autoboxes through Boolean.valueOf, which gives the same Boolean.TRUE and Boolean.FALSE instances the code stores today. Observers in the activity therefore receive identical values.

For example, a reply whose result has success true currently produces this sequence: loading false, codeAccepted TRUE, moveToSetPasswordScreen. With the new method the sequence is the same, in the same order. A null result produces loading false and codeAccepted FALSE, with no navigation, both before and after. A transport failure through onFailure with any errorBody gives loading false and codeAccepted FALSE in both versions. The errorBody is still ignored, as it is now.

No caller has to change. The activity still calls setLoginId, validateCode and validateVerificationCode, and it observes getCodeAccepted exactly as before. The new method is private, so the binding class and the activity see no new surface. A test should pin down the ordering for the accepted case: setIsLoading(false) before the codeAccepted update, and that update before moveToSetPasswordScreen. It should also check that neither the rejected case nor the failure case calls the navigator, while both store FALSE.

@@ -74,24 +74,28 @@
         getApiFacade().postValidateVIPChallenge(loginId, VIPChallengeValidateTask.PROCESS_CODE, code, new IApiTask.Callback<CatNeedHelpResponse>() {
             @Override
             public void onSuccess(CatNeedHelpResponse result) {
-                setIsLoading(false);
                 // Only a non-null response with success set counts as accepted. A failed call and
                 // a rejected code both store FALSE, so codeAccepted alone cannot tell them apart.
-                if (result != null && result.success) {
-                    codeAccepted.setValue(Boolean.TRUE);
-                    // TRUE is stored before navigating, so observers see the verdict before the
-                    // set-password screen is requested.
-                    getNavigator().moveToSetPasswordScreen();
-                } else {
-                    codeAccepted.setValue(Boolean.FALSE);
-                }
+                publishVerdict(result != null && result.success);
             }
 
             @Override
             public void onFailure(Object errorBody) {
-                setIsLoading(false);
-                codeAccepted.setValue(Boolean.FALSE);
+                publishVerdict(false);
             }
         });
     }
+
+    /**
+     * Ends the loading state and publishes the server's verdict. The loading flag comes down
+     * before codeAccepted is updated, and TRUE is stored before navigating, so observers see the
+     * verdict before the set-password screen is requested.
+     */
+    private void publishVerdict(boolean accepted) {
+        setIsLoading(false);
+        codeAccepted.setValue(accepted);
+        if (accepted) {
+            getNavigator().moveToSetPasswordScreen();
+        }
+    }
 }
